The detail popup should close only when the user really flings it to the right, but today it also closes on other gestures. A drag to the right that is flicked back left dismisses it, and so does one that ends in a vertical flick. Lifting a second finger can count as travel that no finger made. The limits are also raw pixels, so on a dense screen a tiny movement is enough. Readers lose the window while they are still using it. Please make dismissal follow the finger's real rightward motion, equally on every screen density.

The decision to close the window sits in onFling, and it rests on three facts: how far the up event lies to the right of the down event, whether the horizontal speed is nonzero, and whether the travel is more horizontal than vertical. The comment above the method promises a mostly horizontal fling to the right. The conditions below it accept a good deal more than that, and each gap has its own cause.

The first cause is the use of Math.abs on velocityX. GestureDetector reports velocity with a sign, positive for rightward movement, and the sign says where the finger was heading when it left the glass. Taking the absolute value throws that away. Someone who starts to pull the window aside, changes their mind and flicks back to the left still closes it, as long as the finger lifts more than 20 pixels to the right of where it started.

Take a down at x=100, a pull out to x=400, and a quick flick back that lifts at x=150 with a velocityX of -1800 and a vertical offset of 10. The present code computes a travel of 50, which is above 20, then compares 1800 with 0, then 50 with 10, and dismisses. With the signed comparison, -1800 is not above any positive minimum, so the window stays open. That is what a user who has just reversed the gesture is asking for.

The second gap is the direction at release. The horizontal-over-vertical rule looks only at total travel and never at velocityY. The detector calls onFling when either axis is fast enough, so a fast vertical flick can arrive with hardly any horizontal speed. With a travel of 70 right and 60 up, a velocityX of 120 and a velocityY of -900, the present code dismisses because 70 exceeds 60 and 120 exceeds 0. That gesture ends as an upward flick. Requiring velocityX to exceed the size of velocityY as well keeps the window open, since 120 is below 900.

The third gap concerns two fingers. The detector hands over the down event that began the gesture and the up event that ended it. If a second finger lands and the first one lifts before it, the up event belongs to the second finger. Subtracting the two x positions then measures the gap between two fingers. A first finger at x=100 and a second at x=600 give a travel of about 500 although neither moved far, and a little rightward speed on the second is enough to close the window.

I solve that by comparing the pointer ids of the two events and ignoring the gesture when they differ. One limit remains: the platform can reuse an id when a finger lifts and another lands while a third stays down, so a sequence of three contacts could still match by id. Ruling that out would mean following every pointer event myself, which would have to happen in the touch path and not in this callback. That is far more machinery than such a rare sequence deserves.

The last cause is units. minFlingDistance is 20 physical pixels and minFlingVelocity is 0, whatever the display. At 160 dpi, 20 pixels is a deliberate movement; at 480 dpi it is a third of that length, little more than a wobble. I read the 20 as density-independent pixels and scale it by the density in the DisplayMetrics that initView already fills. That gives exactly 20 at 160 dpi, so the distance limit stays what it is on that screen, and 60 at 480 dpi.

As a worked case, a movement of 30 pixels to the right with 10 pixels of drift on a 480 dpi screen is above 20 today and closes the window at any nonzero horizontal speed. With the scaled limit, 30 is below 60 and nothing happens. A real fling of 300 pixels with the same drift and a velocityX of 2500 passes the old conditions and the new ones alike, provided the vertical speed is lower. So the gesture people actually mean to make keeps working.

For speed I prefer the platform's own figure to a number of my own. ViewConfiguration offers getScaledMinimumFlingVelocity, which already accounts for density and is the measure scrolling widgets use. Picking another constant would mean tuning it by hand and would make this window feel different from the rest of the system. The field stays and simply takes its value from there during setup.

The detector itself needs the same care. It is built with the constructor that takes only a listener, which is deprecated and has no Context, so it falls back on unscaled defaults for its own slop and fling speed. Passing the context makes it use the scaled configuration, so the detector and my check agree on what counts as a fling. The alternative is to leave it and rely on the check in onFling, which would work, but two notions of a fling in one class invite confusion.

I considered keeping everything inside the nested condition in onFling. It would hold an id comparison, two thresholds, a sign and two dominance rules, and it would be hard to see which part refuses a given gesture. Small private predicates for finger, travel and speed let onFling read as one sentence, and each carries its reason beside it. Once travel is known to exceed a positive limit, it needs no absolute value of its own, so that call can go without altering the result.

Order of setup matters a little. The limits must be in place before any touch arrives, and touches can only arrive once the window is showing, so computing them in initView right after the metrics are read is early enough. The strict comparisons stay strict: a travel of exactly the limit does not count, and a travel equal to the vertical offset does not count either. The return value stays false, since the note beside it explains that the detector's result must not claim the event.

Nothing changes for the code around the window. The fragment that builds it passes an activity, a view and the info object, and that constructor keeps its shape. PopupTouchListener holds the window as its owner and reads gestureDetector from it, so the field keeps its name, type and package visibility. At 160 dpi and above, what a user notices is only that some gestures which used to close the window no longer do.

A test can call onFling directly with events made by MotionEvent.obtain and check isShowing afterwards. It should pin a plain rightward fling that dismisses, then the reversed drag, the vertical finish and the mismatched pointer ids, each of which must leave the window up. Travel just below, at and just above the scaled limit belongs there too, with the expected number derived from the display's density so that it holds on any device. A leftward fling is worth keeping as a case that must never dismiss.

@@ -3,7 +3,10 @@
  * right. The constructor inflates the layout, sizes the window and fills its views from a
  * DetailInfo. Every touch in the window goes through a PopupTouchListener, which passes it to this
  * class's GestureDetector. The detector then calls back into the gesture methods below, and
- * onFling decides whether to dismiss.
+ * onFling decides whether to dismiss. It does so only when a single finger travelled to the right
+ * and was still moving to the right as it left the screen, so a drag that turns back, or that ends
+ * in a vertical flick, leaves the window open. The limits for distance and speed follow the screen
+ * density.
  */
 package com.netease.navigation.module.detail;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
@@ -30,13 +34,20 @@
 public class DetailPopupWindow extends PopupWindow implements OnGestureListener {
 
     /**
-     * Smallest rightward travel, in pixels, between the down and up events for a fling to count.
-     */
-    private int minFlingDistance = 20;
-    /**
-     * At zero, any nonzero horizontal fling speed passes the check.
-     */
-    private int minFlingVelocity = 0;
+     * Smallest rightward travel, in density-independent pixels, between the down and up events for
+     * a fling to count. That is 20 px at 160 dpi and 60 px at 480 dpi, the same length under the
+     * finger.
+     */
+    private static final int MIN_FLING_DISTANCE_DP = 20;
+    /**
+     * MIN_FLING_DISTANCE_DP converted to pixels of the current display by initFlingLimits.
+     */
+    private int minFlingDistance;
+    /**
+     * Smallest rightward speed, in pixels per second, at the moment the finger lifts. It is the
+     * platform's own minimum for a fling, set by initFlingLimits.
+     */
+    private int minFlingVelocity;
     private View contentView;
     /**
      * Package-private because PopupTouchListener reads it to pass each touch on.
@@ -62,6 +73,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
+        initFlingLimits(context, metrics);
 
         int clientWidth = metrics.widthPixels;
         // The popup takes 80% of the display width, e.g. 1080 px gives 864 px, so part of the
@@ -79,7 +91,9 @@
         // Focusable plus a non-null background lets the popup take focus and close on the back
         // key.
         setFocusable(true);
-        gestureDetector = new GestureDetector(this);
+        // With a context the detector uses the density-scaled slop and fling speed. Without one it
+        // falls back on unscaled defaults, which would not match the limits used in onFling.
+        gestureDetector = new GestureDetector(context, this);
         setTouchInterceptor(new PopupTouchListener(this));
     }
 
@@ -90,6 +104,15 @@
     public void show(View view) {
         NavigationConfig.logEvent(view.getContext(), "official_presentation", "official_presentation");
         showAtLocation(view, Gravity.RIGHT, 0, 0);
+    }
+
+    /**
+     * Turns the fling limits into pixels of the given display, so that the same movement of the
+     * finger gives the same result on every screen density.
+     */
+    private void initFlingLimits(Context context, DisplayMetrics metrics) {
+        minFlingDistance = Math.round(MIN_FLING_DISTANCE_DP * metrics.density);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     private void bindData(Context context, DetailInfo info) {
@@ -142,12 +165,13 @@
     // A mostly horizontal fling to the right closes the window
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only a rightward move counts. With a down at x=100 and an up at x=150, dx is 50, which
-        // is above 20.
-        if (e2.getX() - e1.getX() > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
-            // The move must also be more horizontal than vertical. For example, a dx of 50 with a
-            // dy of 30 dismisses, but a dy of 60 does not.
-            if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+        // The distance between the two events is a movement only if one finger made both of them.
+        if (isSameFinger(e1, e2)) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // The travel tells where the finger went in total, the speed where it was heading when
+            // it lifted. Both must point to the right.
+            if (isRightwardTravel(dx, dy) && isRightwardSpeed(velocityX, velocityY)) {
                 dismiss();
             }
         }
@@ -175,4 +199,31 @@
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+
+    //-------------------------------------checks used by onFling
+
+    /**
+     * When a second finger lands and the first one lifts before it, the up event belongs to the
+     * second finger. The gap between the two positions is then the space between two fingers.
+     */
+    private boolean isSameFinger(MotionEvent down, MotionEvent up) {
+        return down.getPointerId(0) == up.getPointerId(0);
+    }
+
+    /**
+     * The travel must be long enough and more horizontal than vertical. For example, with a limit
+     * of 20 a dx of 50 with a dy of 30 passes, but a dy of 60 does not.
+     */
+    private boolean isRightwardTravel(float dx, float dy) {
+        return dx > minFlingDistance && dx > Math.abs(dy);
+    }
+
+    /**
+     * The sign of velocityX matters: it is negative when the finger was moving back to the left as
+     * it lifted, even if it lifted to the right of where it started. A release that is faster
+     * vertically than horizontally is a vertical flick and does not pass either.
+     */
+    private boolean isRightwardSpeed(float velocityX, float velocityY) {
+        return velocityX > minFlingVelocity && velocityX > Math.abs(velocityY);
+    }
 }
